Tapping allow or disable on the biometric setting screen sometimes does nothing at all. Before the prompt is built, the screen asks the system whether authentication is possible. It only acts when the answer is success. If nothing is enrolled, the hardware is busy, a security update is pending or the device lacks support, the tap is silently ignored and no button changes. The screen should tell the user why no prompt appeared. When the cause can be fixed, the screen should leave a way to try again. When it cannot, it should show the unsupported message. The allow and disable flows should also stop carrying two copies of the same prompt-selection code.

Both flows start the same way. The enabling one in showBiometricPrompt and the disabling one in showDisableBiometricPrompt each ask BiometricManager.canAuthenticate about strong, weak and device-credential authenticators together. Each then switches on the answer. The only case in that switch is BiometricManager.BIOMETRIC_SUCCESS. There is no default, so every other answer falls out of the switch without a word. The javadoc on the enabling method admits this: on any other result nothing is shown and the buttons stay unchanged. For the user, a tap on allow or disable gets no prompt, no message and no change of state. The only trace is the Click_1 or Click_2 analytics event that onClick logs before calling the flow.

Such a result is reachable even on a device that onCreate treats as supported. onCreate decides support through BiometricPromptUtils.canAuthenticateWithBiometrics. That helper probably checks a different set of authenticators than the three combined here, and in any case its answer is taken once, when the screen opens. The user can remove their enrolled fingerprint or screen lock in system settings and come back to the screen. The sensor can be busy. A security update can be outstanding. onCreate also shows the disable button whenever the stored flag is true, even on a device reported as unsupported. In that case a tap on disable meets a canAuthenticate answer that is almost certainly not success, and nothing happens.

What I want is a default branch in both canAuthenticate switches. It passes the actual answer to one method that explains it and sets the buttons. BiometricManager already names the answers that matter: BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED. Anything else, such as an unknown status, gets a generic message. These constants sit on the same BiometricManager class the file already imports, so no new import is needed. The message goes out as a Toast, as the success path already does with its hard-coded "SUCCESS" text. I keep to that style and hard-code the texts rather than adding resources elsewhere.

I split the answers into two groups. The first group is missing enrollment, busy hardware, a pending security update and the unknown status. The user can clear these without leaving the device, so the screen hides allow and disable, hides the unsupported message and shows retry. That is the state the error and failure callbacks already produce. Retry in onClick reads the stored "Biometric" flag and runs the matching flow again. The flag is untouched on this path, so retry goes back to the flow the user started. The second group is no hardware and unsupported. Retrying cannot help there, so the screen hides allow, disable and retry and shows the unsupported message, the same view onCreate gives an unsupported device.

One case needs care: an unsupported device with the flag stored as true. Here the new path hides the disable button the user just tapped, and there is then no way to turn the lock off from this screen. Today there is no way either, because the prompt never appears. The new state at least says so honestly. Clearing the flag without authentication would be a different and weaker rule, so the unavailable path never writes the flag. Both flows keep the rule that the flag changes only inside onAuthenticationSucceeded.

Here is a concrete example. Take a device with no enrolled biometric or screen lock and the flag false, where the user taps allow. Today canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the switch matches nothing, allow stays visible and retry stays gone. With the change, the default branch calls showUnavailableState with that value. The user sees a long Toast saying that no fingerprint, face or screen lock is set up. Allow and disable go away and retry appears. After the user enrolls and taps retry, the flag is still false, so showBiometricPrompt runs again and this time reaches the prompt.

A second example: the flag is true and canAuthenticate answers BIOMETRIC_ERROR_NO_HARDWARE when disable is tapped. Today the disable button stays and nothing happens. With the change, the user reads that biometric authentication is not supported. Disable and retry are hidden and the unsupported message is visible.

There is a second, smaller weakness. The inner switch that maps the selector code to a PromptInfo factory appears word for word in both methods. It is the only part of the prompt building that the two flows really share. The callbacks differ in their analytics event names and in the flag they write, so they stay in place. I move the selector switch into one private method that returns the PromptInfo. Each flow then calls authenticate with that method's result. The mapping does not change: BIOMETRIC_STRONG goes to createBiometricStrongPrompt, BIOMETRIC_WEAK to createBiometricWeakPrompt, DEVICE_CREDENTIAL to createDeviceCredentialPrompt, and BIOMETRIC_WEAK_DEVICE_CREDENTIAL to createBiometricWeakDevicePrompt. Unknown codes still go to createDefaultPrompt. The code 3 that every onClick branch passes therefore still gets the weak plus device-credential prompt. Returning directly from each case also removes the local promptInfo variable and its definite-assignment shape.

I considered a deeper merge: collapse both flows into one method with an enable parameter and choose the event names and flag from it. That would rewrite and reindent every callback line in both methods to change no behaviour. It would also make the distinct Click_4 to Click_9 events harder to follow. The callbacks are where the two flows really differ. Pulling out only what is identical, the selector switch and the unavailable handling, keeps the change to the part that is actually duplicated or missing.

Keeping the canAuthenticate switch and adding a default to it, instead of turning it into an early return, leaves the callback bodies at their current indentation. It also keeps the success path as it is. The authenticators passed to canAuthenticate are the same, the callback construction is the same, and authenticate is called with an equivalent PromptInfo.

Several comments become false and need mending. The file header says an error or rejected attempt shows retry, and needs a sentence about what happens when the device cannot authenticate at all. The javadoc on BIOMETRIC_WEAK_DEVICE_CREDENTIAL speaks of "the prompt switches" in the plural, which becomes a single switch. The enabling method's javadoc promises that nothing is shown on other results. The onClick comment says the click is logged even when the device check later shows nothing, which now becomes "only a message". The retry comment says a true flag can only mean a failed disable. After the change it can also mean a disable that could not start, so it should speak of the disabling flow generally. The javadoc on the disabling method says it mirrors the enabling one, and that stays true.

Nothing outside the class needs to change. The generated binding calls only onClick and backClick on this activity, and both keep their signatures. The new methods are private. The binding setters used, setAllowVisibility, setRetryVisibility, setDisableVisibility and setUnSupportedVisibility, are the ones the file already calls. No analytics event is added or renamed, and the stored "Biometric" key and its meaning stay the same.

A test should stub canAuthenticate for each answer and check the visibility the binding ends up with. For none enrolled, busy hardware, update required and the unknown status, retry must be visible and allow, disable and unsupported gone. For no hardware and unsupported, the unsupported message must be visible and the other three gone. In every one of these cases the stored flag must stay as it was, both from allow with the flag false and from disable with the flag true. A separate check should confirm that selector 3 still yields the weak-device prompt and that an out-of-range code yields the default one.

@@ -5,6 +5,9 @@
  * on success. Disable runs showDisableBiometricPrompt, which sets it to false on success. Either
  * success finishes the screen. An error or rejected attempt in either flow hides allow and disable
  * and shows retry. Retry then reads the stored flag to choose which of the two flows to run again.
+ * When the device cannot authenticate at the moment of the tap, a message explains why. Causes the
+ * user can fix lead to retry, and lasting ones lead to the unsupported message. The stored flag is
+ * left as it was in both cases.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -41,7 +44,7 @@
     /**
      * These constants are this class's own selector codes, not the androidx Authenticators flags
      * of the same names, which appear only in the canAuthenticate calls. 1 | 2 equals 3, so this
-     * value differs from the other three codes and selects its own case in the prompt switches.
+     * value differs from the other three codes and selects its own case in createPromptInfo.
      */
     private static final int BIOMETRIC_WEAK_DEVICE_CREDENTIAL =
             BIOMETRIC_WEAK | DEVICE_CREDENTIAL;
@@ -93,9 +96,9 @@
 
     /**
      * Handles the enabling flow. The prompt is built only when BiometricManager returns
-     * BIOMETRIC_SUCCESS for any of the three authenticator kinds. On any other result, nothing is
-     * shown and the buttons stay unchanged. The argument only chooses which PromptInfo factory is
-     * used, and an unknown code falls to createDefaultPrompt.
+     * BIOMETRIC_SUCCESS for any of the three authenticator kinds. On any other result,
+     * showUnavailableState tells the user why and sets the buttons. The argument only chooses which
+     * PromptInfo factory createPromptInfo uses, and an unknown code falls to createDefaultPrompt.
      */
     private void showBiometricPrompt(int allowedAuthenticators) {
         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
@@ -142,26 +145,12 @@
                         biometricScreenBinding.setDisableVisibility(View.GONE);
                     }
                 });
-                BiometricPrompt.PromptInfo promptInfo;
-                // The onClick handlers all pass BIOMETRIC_WEAK_DEVICE_CREDENTIAL, which is 3, so
-                // the weak plus device-credential prompt is the one chosen from those buttons.
-                switch (allowedAuthenticators) {
-                    case BIOMETRIC_STRONG:
-                        promptInfo = BiometricPromptUtils.createBiometricStrongPrompt(this);
-                        break;
-                    case BIOMETRIC_WEAK:
-                        promptInfo = BiometricPromptUtils.createBiometricWeakPrompt(this);
-                        break;
-                    case DEVICE_CREDENTIAL:
-                        promptInfo = BiometricPromptUtils.createDeviceCredentialPrompt(this);
-                        break;
-                    case BIOMETRIC_WEAK_DEVICE_CREDENTIAL:
-                        promptInfo = BiometricPromptUtils.createBiometricWeakDevicePrompt(this);
-                        break;
-                    default:
-                        promptInfo = BiometricPromptUtils.createDefaultPrompt(this);
-                }
-                myBiometricPrompt.authenticate(promptInfo);
+                myBiometricPrompt.authenticate(createPromptInfo(allowedAuthenticators));
+                break;
+            default:
+                // Nothing is enrolled, the hardware is busy or missing, or an update is needed.
+                // The user is told why instead of the tap doing nothing.
+                showUnavailableState(canAuthenticate);
                 break;
         }
     }
@@ -213,25 +202,75 @@
                         biometricScreenBinding.setDisableVisibility(View.GONE);
                     }
                 });
-                BiometricPrompt.PromptInfo promptInfo;
-                switch (allowedAuthenticators) {
-                    case BIOMETRIC_STRONG:
-                        promptInfo = BiometricPromptUtils.createBiometricStrongPrompt(this);
-                        break;
-                    case BIOMETRIC_WEAK:
-                        promptInfo = BiometricPromptUtils.createBiometricWeakPrompt(this);
-                        break;
-                    case DEVICE_CREDENTIAL:
-                        promptInfo = BiometricPromptUtils.createDeviceCredentialPrompt(this);
-                        break;
-                    case BIOMETRIC_WEAK_DEVICE_CREDENTIAL:
-                        promptInfo = BiometricPromptUtils.createBiometricWeakDevicePrompt(this);
-                        break;
-                    default:
-                        promptInfo = BiometricPromptUtils.createDefaultPrompt(this);
-                }
-                myBiometricPrompt.authenticate(promptInfo);
-                break;
+                myBiometricPrompt.authenticate(createPromptInfo(allowedAuthenticators));
+                break;
+            default:
+                showUnavailableState(canAuthenticate);
+                break;
+        }
+    }
+
+    /**
+     * Picks the PromptInfo factory for a selector code. The onClick handlers all pass
+     * BIOMETRIC_WEAK_DEVICE_CREDENTIAL, which is 3, so the weak plus device-credential prompt is
+     * the one chosen from those buttons. An unknown code falls to createDefaultPrompt.
+     */
+    private BiometricPrompt.PromptInfo createPromptInfo(int allowedAuthenticators) {
+        switch (allowedAuthenticators) {
+            case BIOMETRIC_STRONG:
+                return BiometricPromptUtils.createBiometricStrongPrompt(this);
+            case BIOMETRIC_WEAK:
+                return BiometricPromptUtils.createBiometricWeakPrompt(this);
+            case DEVICE_CREDENTIAL:
+                return BiometricPromptUtils.createDeviceCredentialPrompt(this);
+            case BIOMETRIC_WEAK_DEVICE_CREDENTIAL:
+                return BiometricPromptUtils.createBiometricWeakDevicePrompt(this);
+            default:
+                return BiometricPromptUtils.createDefaultPrompt(this);
+        }
+    }
+
+    /**
+     * Explains why no prompt could be shown when BiometricManager answers with anything other than
+     * BIOMETRIC_SUCCESS. Causes the user can fix, such as missing enrollment or busy hardware,
+     * leave retry visible so the same flow can run again. Causes that cannot change on this device
+     * show the unsupported message instead. The stored flag is never written here, so the lock
+     * can only be turned on or off through a successful prompt.
+     */
+    private void showUnavailableState(int canAuthenticate) {
+        String message;
+        boolean retryable;
+        switch (canAuthenticate) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                message = "No fingerprint, face or screen lock is set up on this device";
+                retryable = true;
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                message = "Biometric hardware is busy or unavailable, please try again";
+                retryable = true;
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                message = "A security update is required before biometrics can be used";
+                retryable = true;
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                message = "Biometric authentication is not supported on this device";
+                retryable = false;
+                break;
+            default:
+                message = "Biometric authentication is not available right now";
+                retryable = true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        biometricScreenBinding.setAllowVisibility(View.GONE);
+        biometricScreenBinding.setDisableVisibility(View.GONE);
+        if (retryable) {
+            biometricScreenBinding.setUnSupportedVisibility(View.GONE);
+            biometricScreenBinding.setRetryVisibility(View.VISIBLE);
+        } else {
+            biometricScreenBinding.setRetryVisibility(View.GONE);
+            biometricScreenBinding.setUnSupportedVisibility(View.VISIBLE);
         }
     }
 
@@ -245,7 +284,7 @@
     @Override
     public void onClick(View v) {
         // Each button tap is logged before its prompt is shown, so the click event is recorded
-        // even when the device check later shows nothing.
+        // even when the device check later finds no usable authenticator and only a message shows.
         if (v.getId() == R.id.disable_biometric) {
             AppController.getInstance().clickLogFirebaseEvent("Click_2", this.getClass().getSimpleName(), "disable_biometric_click");
             showDisableBiometricPrompt(BIOMETRIC_WEAK_DEVICE_CREDENTIAL);
@@ -254,8 +293,9 @@
             showBiometricPrompt(BIOMETRIC_WEAK_DEVICE_CREDENTIAL);
         } else if (v.getId() == R.id.retry_biometric) {
             AppController.getInstance().clickLogFirebaseEvent("Click_3", this.getClass().getSimpleName(), "retry_biometric_click");
-            // The stored flag tells which flow last failed. True can only mean a failed disable,
-            // because enabling sets true only on success and finishes the screen.
+            // The stored flag tells which flow last failed or could not start. True can only mean
+            // the disabling flow, because enabling sets true only on success and finishes the
+            // screen.
             if (SpUtil.getInstance().getBoolean("Biometric")) {
                 showDisableBiometricPrompt(BIOMETRIC_WEAK_DEVICE_CREDENTIAL);
             } else {
